The sort menu on the proposals list only ever gives one fixed order per button: highest rating, nearest, or cheapest first. Tapping the same button again does nothing new, so there is no way to see the lowest rated or the most expensive offers first. The chosen sort is also forgotten when the screen is recreated, for example on rotation. Nothing on the buttons shows which sort is active. A second tap on the active sort button should reverse its order. The active button should be marked as selected. The chosen sort should survive recreation.

Today every sort button in the floating menu is wired in onCreateView to a MenuClickListener that carries one fixed type and direction: ByRating with Desc, ByDistance with Asc, ByPrice with Asc. When one is tapped, onClick sets sortPreferred, closes the menu and calls proposalsHolder.applySort with that fixed pair. The fragment keeps no record of what was applied. Once the call goes out, nothing in the fragment knows whether the list is sorted by rating, by price or not at all.

Three limits follow from that. A second tap on the rating button sends ByRating and Desc again, so the order never changes and the reverse orders cannot be reached. The buttons look the same whatever sort is in force, because nothing ever touches their state. And because the choice lives only in the call to the holder, recreating the fragment, for example on a configuration change, brings it back with no idea what the user picked. onCreate receives savedInstanceState but only passes it to super.

I want the fragment itself to own the current choice. Two fields hold it, currentType and currentDir. They start at SortTypes.None and SortDir.Desc, which is the same pair the toggle listener sends when the menu closes without a pick. That keeps "no sort" one consistent state in the fragment and in the holder. Asking the holder for its current sort would be another option, but nothing in this class shows the holder exposes such a getter. Everything here already treats the holder as a sink for applySort calls and a source of ProposalsFilteredEvent. Keeping the state locally needs nothing new from elsewhere.

Reversal then becomes simple. MenuClickListener keeps its type and its default direction. In onClick it compares its type with currentType. If they match, the chosen direction is the reverse of currentDir. Otherwise it is the button's default. A small static helper gives the reverse: Asc maps to Desc and anything else maps to Asc. Only those two directions are used anywhere in this class. The listener then sets sortPreferred, closes the menu, records the chosen pair, refreshes the button state and calls applySort. The order matters. The toggle listener fires from close, and it must see sortPreferred as true so it skips the reset. Writing currentType after close also means that a synchronous toggle callback cannot overwrite the new choice.

Here is an example. The user taps rating, then rating again. Today both taps send ByRating and Desc, so the list does not change. With the new logic the first tap sends ByRating and Desc, because currentType is None and differs, so the default applies. The second tap finds currentType equal to ByRating and sends ByRating and Asc. A third tap flips back to Desc. If the user then taps price, the types differ, so the default Asc applies and ByPrice with Asc is sent. Each button reverses only itself.

The toggle listener also has to keep the fields honest. When the menu closes without a pick and sortPreferred is false, it already calls applySort with None and Desc. In that branch I also reset currentType and currentDir to those values and refresh the buttons. Without this, the fragment would believe rating was still active after the holder had dropped it. The next tap on rating would then reverse a sort that is no longer in force. The comment above that check has to say that the stored sort is cleared too.

To show the active sort, the three buttons are kept in fields instead of being looked up once and dropped. An updateSortSelection helper calls setSelected on each button, true only for the one whose type equals currentType. A selected state is the ordinary platform way to mark a chosen control. Whether it shows depends on the button drawables reacting to the selected state, which is probably so or easy to add in resources. Nothing in the layout ids changes. onCreateView calls the helper once after wiring, so a restored sort is marked as soon as the view exists.

For recreation I add onSaveInstanceState and put currentType and currentDir into the bundle with putSerializable under two private keys. Enums are Serializable, and the file already passes a Serializable through a Bundle for the proposal extra, so this fits the file's habits. In onCreate, if the bundle is present and both values come back non-null and the type is not None, the fields take them and a sortRestorePending flag is set. A saved None needs no restoring, since it matches the field defaults.

The restored sort must also reach the holder, not just the buttons. The activity is recreated along with the fragment, so its holder is probably fresh and unsorted. I apply the sort from onResume rather than onCreateView. By onResume the bus subscription that feeds onContentChanged is probably in place, since the fragment's handlers are annotated with Subscribe and registration most likely happens in the base class lifecycle. The resulting ProposalsFilteredEvent would then not be missed. The flag makes this happen once only, so a plain return from ViewOfferActivity does not re-send the sort on every resume.

onResume already calls floatMenu.close(true) right after super.onResume(). If that call ever fires the toggle listener with opened false, the reset branch would clear currentType to None before the restore runs. To guard against that, onResume copies currentType and currentDir into locals before closing. When a restore is pending it writes them back, refreshes the buttons and then calls applySort with them. When no restore is pending, onResume behaves as it does today: it closes the menu, and whatever that triggers stays as before.

There are some edge cases. If the bundle holds values but the type is None, nothing is pending and the buttons stay unselected. If the user opens the menu and backs out of it, the back handler closes the menu. The toggle listener then resets both the holder and the local state, exactly as the header comment already describes. A tap on the active button while the menu is still opening behaves like any other tap: it reverses the sort. sortPreferred keeps its existing role. It is still set just before close and cleared by the toggle listener.

The other parts of the class stay as they are. onContentChanged still replaces the adapter contents and the count label from the event. The error handlers still only stop the spinner. The refresh view getter that the activity uses to attach its refresh listener and stop refreshing is untouched. No public name changes, and the only new public override is onSaveInstanceState. The old unused menu field in MenuClickListener stays. The doc comments on the class, on sortPreferred and on MenuClickListener need updating so they describe reversal, the marked button and restoration rather than a fixed type and direction.

A test should cover these cases. Two taps on the rating button should produce applySort calls with ByRating Desc and then ByRating Asc, and a following price tap should produce ByPrice Asc. Closing the menu without a pick should produce None Desc and leave no button selected. After a tap on distance, only the distance button should report isSelected. Saving state after ByPrice Desc and recreating the fragment should produce one applySort call with ByPrice Desc on the first onResume and none on the second.

@@ -2,6 +2,9 @@
  * Shows the proposals held by the host ViewPropolalsActivity as a list with a count header, and
  * lets the user sort them from a floating menu. The list is filled only from
  * ProposalsFilteredEvent; sort buttons and closing the menu call applySort on the shared holder.
+ * The fragment remembers the sort it last applied: the button of the active sort is marked as
+ * selected, tapping it again reverses the direction, and the choice is saved with the instance
+ * state and applied again on the first resume after recreation.
  * Closing the menu without picking a sort resets the sort to None, which needs sortPreferred to be
  * set before the menu closes. Tapping a row opens ViewOfferActivity with that proposal, and back
  * first closes an open menu. Error events only stop the refresh spinner.
@@ -48,16 +51,42 @@
     private FloatingActionMenu floatMenu;
     /**
      * Set by a sort button just before it closes the menu; the toggle listener reads it, then
-     * clears it.
+     * clears it. When it is false on close, the stored sort below is reset to None as well.
      */
     private boolean sortPreferred = false;
     private SwipeRefreshLayout refreshView;
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_SORT_DIR = "sort_dir";
+    /**
+     * The sort last applied from the floating menu, kept so a second tap on the same button can
+     * reverse it and so it can be restored when the fragment is recreated.
+     */
+    private SortTypes currentType = SortTypes.None;
+    private SortDir currentDir = SortDir.Desc;
+    /**
+     * Set when a sort other than None comes back from saved state; onResume applies it once.
+     */
+    private boolean sortRestorePending = false;
+    private View rateSortBtn;
+    private View distanceSortBtn;
+    private View priceSortBtn;
 
 
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            SortTypes savedType = (SortTypes) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+            SortDir savedDir = (SortDir) savedInstanceState.getSerializable(STATE_SORT_DIR);
+            if(savedType != null && savedDir != null && savedType != SortTypes.None)
+            {
+                currentType = savedType;
+                currentDir = savedDir;
+                sortRestorePending = true;
+            }
+        }
     }
 
     /**
@@ -98,22 +127,31 @@
         // The holder does the sorting; this fragment only redraws when a ProposalsFilteredEvent
         // arrives.
         proposalsHolder = ((ViewPropolalsActivity)getActivity()).getProposalsHolder();
-        rootView.findViewById(R.id.rate_sort_btn).setOnClickListener(
+        rateSortBtn = rootView.findViewById(R.id.rate_sort_btn);
+        rateSortBtn.setOnClickListener(
                 new MenuClickListener(SortTypes.ByRating, SortDir.Desc));
-        rootView.findViewById(R.id.distance_sort_btn).setOnClickListener(
+        distanceSortBtn = rootView.findViewById(R.id.distance_sort_btn);
+        distanceSortBtn.setOnClickListener(
                 new MenuClickListener(SortTypes.ByDistance, SortDir.Asc));
-        rootView.findViewById(R.id.price_sort_btn).setOnClickListener(
+        priceSortBtn = rootView.findViewById(R.id.price_sort_btn);
+        priceSortBtn.setOnClickListener(
                 new MenuClickListener(SortTypes.ByPrice, SortDir.Asc));
+        // A sort restored in onCreate is marked right away; it reaches the holder in onResume.
+        updateSortSelection();
 
         floatMenu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
             @Override
             public void onMenuToggle(boolean opened) {
                 // A sort button sets sortPreferred before closing the menu, so this check skips
-                // the reset and the chosen sort stays. The flag is then cleared for the next
-                // toggle.
+                // the reset and the chosen sort stays. Otherwise the holder and the stored sort
+                // both go back to None and no button stays selected. The flag is then cleared
+                // for the next toggle.
                 if(!sortPreferred && !opened)
                 {
                     proposalsHolder.applySort(SortTypes.None, SortDir.Desc);
+                    currentType = SortTypes.None;
+                    currentDir = SortDir.Desc;
+                    updateSortSelection();
                 }
                 sortPreferred = false;
             }
@@ -156,8 +194,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The menu always starts closed when the screen comes back.
+        // The menu always starts closed when the screen comes back. The stored sort is copied
+        // first so a reset from the toggle listener cannot lose a sort that waits to be restored.
+        SortTypes restoreType = currentType;
+        SortDir restoreDir = currentDir;
         floatMenu.close(true);
+        if(sortRestorePending)
+        {
+            sortRestorePending = false;
+            currentType = restoreType;
+            currentDir = restoreDir;
+            updateSortSelection();
+            proposalsHolder.applySort(restoreType, restoreDir);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_TYPE, currentType);
+        outState.putSerializable(STATE_SORT_DIR, currentDir);
     }
 
 
@@ -184,8 +240,26 @@
 
 
     /**
-     * Each sort button carries a fixed type and direction, set in onCreateView: the highest rating,
-     * the nearest and the cheapest first.
+     * Marks as selected the sort button whose type is currently applied; none for None.
+     */
+    private void updateSortSelection()
+    {
+        rateSortBtn.setSelected(currentType == SortTypes.ByRating);
+        distanceSortBtn.setSelected(currentType == SortTypes.ByDistance);
+        priceSortBtn.setSelected(currentType == SortTypes.ByPrice);
+    }
+
+
+    private static SortDir reverse(SortDir dir)
+    {
+        return dir == SortDir.Asc ? SortDir.Desc : SortDir.Asc;
+    }
+
+
+    /**
+     * Each sort button carries a type and a default direction, set in onCreateView: the highest
+     * rating, the nearest and the cheapest first. Tapping the button whose sort is already active
+     * reverses the current direction instead.
      */
     private class MenuClickListener implements View.OnClickListener
     {
@@ -202,14 +276,18 @@
 
         /**
          * The flag is set before close so the toggle listener does not reset the sort, then the
-         * chosen sort is applied.
+         * chosen sort is stored, its button marked and the sort applied.
          */
         @Override
         public void onClick(View view)
         {
+            SortDir chosenDir = (currentType == type) ? reverse(currentDir) : dir;
             sortPreferred = true;
             floatMenu.close(true);
-            proposalsHolder.applySort(type, dir);
+            currentType = type;
+            currentDir = chosenDir;
+            updateSortSelection();
+            proposalsHolder.applySort(type, chosenDir);
         }
     }
 }
